Process name lookup returns null too easily, and the main-process check can then fail.

Today the process name comes only from the activity manager's list of running app processes. When that list is null, or does not contain the pid, the lookup returns null. The application start-up code compares the package name with this result to decide whether it runs in the main process. So a null result makes it treat the main process as a secondary one.

The lookup should use more reliable sources before it gives up, especially for the calling process itself. It should return null only when the name truly cannot be found. Callers must not need to change.

Right now `getProcessName` asks the `ActivityManager` for its running app processes and walks that list looking for a matching pid. It returns null in three cases: the service is unavailable, the list is null, or no entry matches. It also calls `getRunningAppProcesses()` twice, once for the null check and once for the loop. Each call is a fresh binder round trip, so the two calls can even disagree.

The problem is that this list is the only source. Apart from the null check on the list, the method does nothing to hedge against it. On some devices the list comes back null, or it is filtered so that it holds less than expected. The start-up code uses the result in `getPackageName().equals(CoreUtil.getProcessName(this, Process.myPid()))`. A null there means the equality is false, and the main process quietly takes the non-main path. That is the worst place for a silent miss, because nothing logs it and the app just behaves oddly.

The common case is the calling process asking about itself. From Android 9 the framework exposes `Application.getProcessName()`, a static method that returns the current process's name with no IPC and no list filtering. That source only answers for the own pid, so I use it only when `pid == Process.myPid()` and the SDK level is at least P. If it returns null or an empty string, I fall through rather than return it.

For everything else the activity manager stays the second source. It is still the natural way to resolve other pids of the same app, and on older releases it is the only framework route. I move it into a private helper that fetches the list once into a local `List`. That removes the double call and keeps the original null handling: a null manager or a null list yields null, and a matching `info.processName` is returned as it is.

As a last resort I read `/proc/<pid>/cmdline`. The kernel exposes a process's argument vector there, NUL-separated. On Android the zygote-forked app process carries its process name as the first argument, so the text up to the first NUL byte is the name, for example `com.example.game:push`. I read up to 256 bytes, cut at the first zero byte, decode as UTF-8 and trim. An empty result becomes null. I avoid try-with-resources and `StandardCharsets` because the file does not use them and the SDK may target older API levels. Instead I close the stream in a `finally` block and use the `"UTF-8"` charset name. That name can throw `UnsupportedEncodingException`, which is an `IOException` and is caught with the read errors. A pid that does not exist, including zero or a negative value, makes the `FileInputStream` constructor throw `FileNotFoundException`, which is also an `IOException`, so the method returns null just as before.

I considered the hidden `ActivityThread.currentProcessName()` for the own-pid case on pre-P devices. It fits in the sense that `closeAndroidPDialog` already reflects on `ActivityThread`. But it only helps the current process, and it adds one more hidden-API use for a path that `/proc` already covers on every release. I also considered caching the result for the own pid. That is a separate concern and would change behaviour if a caller passes a context before the process is fully set up, so I leave it out.

Two examples show the difference. First, the main process of a package `com.example.game` on Android 10, where `getRunningAppProcesses()` returns null. Today the method returns null and the start-up equality check is false. With the new lookup, `Application.getProcessName()` answers `com.example.game`, so the check is true. Second, a call for a remote pid 4321 on Android 8 that is absent from the running list. Today that gives null. Now `/proc/4321/cmdline` is read, and if it holds `com.example.game:push` followed by NUL padding, the method returns `com.example.game:push`. When the list does contain the pid, the result is the same `processName` as today.

The signature, its static nature and its null-on-failure contract stay as they are, so the start-up caller compiles and behaves the same whenever the old path already succeeded. The imports need `android.app.Application`, `android.os.Process`, `java.io.FileInputStream`, `java.io.IOException`, `java.io.InputStream` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process` inside this file. Nothing here uses the latter, and the start-up code probably does the same to call `Process.myPid()`. The method had no comment. I add one that names the order of sources and states that null still means not found, so the contract is written down.

A test should pin several cases. A pid that cannot exist, such as -1, must still return null on a device where the list lacks it. The own pid must resolve to the package name on API 28 and above, even when the activity manager is stubbed to return null. The `/proc` parsing should stop at the first NUL and drop trailing padding. A Robolectric test can cover the first two by shadowing `ActivityManager`. The parsing is private, so it is best checked by running on a real device and comparing the result for the own pid against the package name.

@@ -1,16 +1,22 @@
 package com.obmerel.sdk.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import com.alibaba.fastjson.JSONObject;
 import com.obmerel.sdk.model.Consts;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CoreUtil {
@@ -35,12 +41,36 @@
         }
     }
 
+    /**
+     * Returns the name of the process with the given pid, or null when it cannot be found.
+     * For the current process on Android 9 and later the framework is asked directly; otherwise
+     * the running app processes are searched, and /proc is read as a last resort, since the
+     * process list can be null or incomplete on some devices.
+     */
     public static String getProcessName(Context context, int pid) {
+        if (pid == Process.myPid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String name = getProcessNameFromActivityManager(context, pid);
+        if (name != null) {
+            return name;
+        }
+        return getProcessNameFromProc(pid);
+    }
+
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null || am.getRunningAppProcesses() == null) {
+        if (am == null) {
             return null;
         }
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == pid) {
                 return info.processName;
             }
@@ -86,4 +116,38 @@
     public static int dp2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Reads the process name from /proc/[pid]/cmdline, where it is stored NUL-terminated.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private static String getProcessNameFromProc(int pid) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the name is already read; nothing else depends on closing
+                }
+            }
+        }
+    }
 }
